TravelMessageButtonAlertDialog declares a public OnDialogListener for close, confirm and dismiss events, but callers have no way to supply one, so none of these callbacks can ever reach them. Callers should be able to attach, replace or remove a listener, chained like the text setters. A listener told that the dialog has gone should also be able to find out what ended it: the close button, the confirm button, the back key, a cancellation, or a plain dismiss from code. Without this, a screen cannot react to the user's choice. Existing callers and the OnDialogListener methods must keep working unchanged.

The dialog is written as if it had a listener. The close and confirm handlers call `listener?.onCloseButtonClick()` and `listener?.onConfirmButtonClick()`, and the dismiss handler calls `listener?.onDialogDismiss()`. However, `listener` is a private property that starts as null, and nothing in the class assigns it. Each safe call therefore does nothing, and the public `OnDialogListener` interface is a promise that the class cannot keep.

The first need is a public setter. I call it `setOnDialogListener` and let it return the dialog, because the header comment says that the text setters return it for chaining. The parameter is nullable, so a caller can also detach a listener. The handlers read `listener` each time an event arrives and do not capture its value when they are installed. The setter can therefore be called before or after `createView`, and a replacement takes effect at the next event.

A setter alone leaves a second gap. `onDialogDismiss()` has no argument, and the back key and cancel handlers call only `dismiss()`, without any callback of their own. A listener could work out a button press by remembering the earlier button callback, but it could not tell the back key from a cancellation or from a `dismiss()` call in the owning code. I want the dialog to keep that information itself, so that each caller does not have to build the same bookkeeping and still miss some cases.

The obvious alternative is to add a parameter to `onDialogDismiss()` or a new method to `OnDialogListener`. The first breaks any class that already implements the interface. The second can break Java implementers even if the method has a Kotlin default body, depending on how the project compiles interface defaults. At least one user of this dialog, `TravelBadgeImageListView`, is Java, so this matters. A `dismissReason` property with a private setter avoids the problem: the interface keeps its three methods, and a listener that wants the cause reads it from the dialog inside `onDialogDismiss()`.

I keep two values, not one. `pendingReason` holds the cause noted by a handler, and `dismissReason` is what callers read. The dismiss handler copies the first into the second, falls back to `DISMISS_CALL` if no cause was noted, clears `pendingReason`, and only then notifies the listener. Clearing it there matters if the same dialog is shown again, because a confirm press from the first showing must not be reported for a later plain `dismiss()`. Doing it before the callback also keeps the state clean if the listener reopens the dialog from within `onDialogDismiss()`.

The order inside the button handlers matters as well. The cause has to be noted before the listener is called, because a listener may dismiss the dialog from its own callback. The existing order of notifying first and calling `dismiss()` second stays. If several causes arrive for one dismissal, the first one wins, since it is the one that started the closing. On Android, `Dialog.cancel()` posts the cancel message before the dismiss message, so the cancel handler has noted `CANCEL` by the time the dismiss handler looks. One limit remains: a cause that is noted without any dismissal following it would stay until the next one. Cancelling a dialog that is already closed could do that, which is probably rare enough to accept.

Take a user who taps confirm. Today `listener` is null, so the confirm callback is skipped, `dismiss()` runs, and the dismiss callback is skipped too. With a listener attached under the new code, `pendingReason` becomes `CONFIRM_BUTTON`, `onConfirmButtonClick()` runs, and `dismiss()` follows. The dismiss handler then sets `dismissReason` to `CONFIRM_BUTTON`, resets `pendingReason` to null and calls `onDialogDismiss()`.

Now take `TravelBadgeImageListView`, which sets both texts and calls `alertDialog.dismiss()` without a listener. None of those calls needs to change. If the dialog is showing, `pendingReason` is null when the dismiss handler runs, so `dismissReason` becomes `DISMISS_CALL`, and the null listener is skipped as it is today. Before the first dismissal `dismissReason` is null, which says honestly that nothing has ended the dialog yet.

Tests should attach a listener and trigger each of the five causes, checking the value of `dismissReason` inside `onDialogDismiss()` and that the button callback comes before the dismiss callback. One case should confirm, show the same dialog again and call `dismiss()`, expecting `DISMISS_CALL` the second time. Another should have the listener call `dismiss()` from `onCloseButtonClick()` and still expect `CLOSE_BUTTON`. A last one should pass null to the setter and check that the former listener hears nothing more. The back key handler must still return true for every key, because this work is not about key handling.

@@ -2,8 +2,9 @@
  * Shows a single-button alert dialog built from a view binding and reports user actions to an
  * optional OnDialogListener. createView inflates the layout, wraps its root in a dialog that
  * ignores outside touches, and wires the close and confirm views so each notifies the listener
- * before calling dismiss(). The text setters write into the bound views and return the dialog so
- * calls can be chained.
+ * before calling dismiss(). The listener is attached with setOnDialogListener, and dismissReason
+ * tells it what ended the dialog. The text setters write into the bound views; they and
+ * setOnDialogListener return the dialog so calls can be chained.
  */
 package com.telvilia.mobile.domain.travel.widget.dialog
 
@@ -20,6 +21,16 @@
 class TravelMessageButtonAlertDialog(context: Context) : CommonAlertDialog(context) {
     private var listener: OnDialogListener? = null
 
+    /** Cause noted for the dismissal in progress; null while no handler has noted one. */
+    private var pendingReason: DismissReason? = null
+
+    /**
+     * What ended the dialog the last time it was dismissed, or null if that has not happened yet.
+     * It is updated just before OnDialogListener.onDialogDismiss is called.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
     /**
      * Assigned only in createView, so the text setters throw an uninitialized-property error if
      * called before it has run.
@@ -32,11 +43,13 @@
         dialog.setCanceledOnTouchOutside(false)
 
         ClickHookDispatcher.setOnClickListener(binding.dialogClose) {
+            noteReason(DismissReason.CLOSE_BUTTON)
             listener?.onCloseButtonClick()
             dismiss()
         }
 
         ClickHookDispatcher.setOnClickListener(binding.confirmLayout) {
+            noteReason(DismissReason.CONFIRM_BUTTON)
             listener?.onConfirmButtonClick()
             dismiss()
         }
@@ -44,6 +57,7 @@
         // The back key dismisses the dialog; every key event is consumed.
         dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                noteReason(DismissReason.BACK_KEY)
                 dismiss()
             }
             true
@@ -51,11 +65,22 @@
 
         // Cancellation goes through the same dismiss() call as the close and confirm buttons.
         dialog.setOnCancelListener {
+            noteReason(DismissReason.CANCEL)
             dismiss()
         }
 
+        // The pending cause is cleared first, so a later showing of the dialog starts afresh.
         dialog.setOnDismissListener {
+            dismissReason = pendingReason ?: DismissReason.DISMISS_CALL
+            pendingReason = null
             listener?.onDialogDismiss()
+        }
+    }
+
+    /** Keeps the first cause noted for a dismissal; later ones only follow from it. */
+    private fun noteReason(reason: DismissReason) {
+        if (pendingReason == null) {
+            pendingReason = reason
         }
     }
 
@@ -77,6 +102,25 @@
         return this
     }
 
+    /**
+     * Replaces the current listener; null removes it. It may be called before or after
+     * createView, and takes effect from the next event.
+     */
+    fun setOnDialogListener(listener: OnDialogListener?): TravelMessageButtonAlertDialog {
+        this.listener = listener
+        return this
+    }
+
+    enum class DismissReason {
+        CLOSE_BUTTON,
+        CONFIRM_BUTTON,
+        BACK_KEY,
+        CANCEL,
+
+        /** dismiss() was called from code, without any of the causes above. */
+        DISMISS_CALL
+    }
+
     interface OnDialogListener {
         fun onCloseButtonClick()
         fun onConfirmButtonClick()
